The feedback screen background name is matched only in exact lower case. A name such as "Positive" or "CAUTION" silently gives the negative palette, so a success or warning screen is drawn in error colours. Please make the three supported names work in any letter case, with the same result whatever language the device is set to. Lower-case names, unknown names and null must keep the palettes they give today. The handling of an unmatched non-null name is also repeated inside every named case; it should be stated once, so the rule is easy to read and change.

The selection today runs on backgroundColor.hashCode(), with three numeric cases, 747805177, 921111605 and 557191019, and an equals check inside each. Both steps are sensitive to letter case. A capital letter changes the hash, so the name normally misses all three numbers and goes to default, and even a lucky hash match would be refused by equals. That is the whole cause of the problem: nothing brings the name to a common form before it is compared.

The effect matters because the fallback is not neutral. Default calls FeedbackScreenColor2.Companion.negative, so a name that a person would read as positive paints the screen as a failure, and nothing signals that the name was not understood. ISGenericErrorScreenKt passes state.color straight in, so whatever spelling that state carries is what gets compared. Where the state gets its value still has to be checked, but this method is the natural place to be tolerant about spelling.

Take "Positive" as an example. Under the present lines its hash is not 747805177, because the first character differs, so it lands in default, opens group -1999657506 and returns the negative palette. With the new lines it is lowered to "positive", matches the first case, opens group -1999662690 and returns the positive palette. Plain "positive" gives that same group and palette both before and after, so names that work now are untouched.

The second example is "CAUTION" on a device set to Turkish. Today it gives the negative palette like any other capitalised form. If I lowered it with the no-argument toLowerCase, the capital I would become a dotless i under Turkish rules, the text would not equal "caution", and the screen would still be wrong for those users only. Passing Locale.ROOT gives "caution" everywhere, and the caution palette with it. All three names contain an i, so this trap would hit every one of them, and it is worth a comment beside the call.

I considered keeping the hash switch and replacing equals with equalsIgnoreCase. That does not work by itself, since the switch on the hash has already sent the capitalised name elsewhere before the check is reached. An if chain of equalsIgnoreCase calls would work, but it would drop the switch shape that the method already has. Lowering the name once and switching on the string keeps that shape and puts the tolerance in a single expression.

Switching on the string also removes the reason for the inner else branches. They exist because different strings can share a hash, and each one repeats the same four statements: open -1999657506, fetch the negative palette, close the group, break. A string switch performs the equality check itself, so a colliding name simply goes to default. Three copies of the fallback disappear, and an unmatched non-null name has one place where its treatment is decided.

Collisions deserve a concrete check, because that code was there for a purpose. "qPsitive" has the same hash as "positive", since 112 times 31 plus 111 equals 113 times 31 plus 80. Today it enters the first case, fails equals and gets the negative palette under -1999657506. Afterwards it is lowered to "qpsitive", matches no label and reaches default, which opens the same key and asks for the same palette. So the protection is kept, without being written out by hand.

The group keys need care, since Compose uses them to tell branches apart. I keep -1999662690 for positive, -1999659170 for negative, -1999660931 for caution and -1999657506 for the fallback, and each case still closes the group it opens before it breaks. The argument 6 passed to each palette call stays as well. One shift is that "NEGATIVE" now opens the explicit negative key instead of the fallback key. Its palette is the negative one either way, so a caller sees no difference there.

Null needs no new handling. The switch already sits inside the backgroundColor != null check, so calling toLowerCase there is safe, and a null name never reaches it. I leave that check where it is rather than mapping null to an empty string first, which would make the switch cover two different situations for little gain. An empty string is a non-null name that matches nothing, and it goes to default as it does now.

I deliberately do not trim the name. " caution" with a leading space gives the negative palette today and still does afterwards. Letter case is a common and harmless variation in spelling, while stray spaces point more to a fault in whatever builds the value, and accepting them would widen the contract beyond the need. The comment above the caution case says this plainly, so that nobody takes the tolerance to be broader than it is.

Several comments become false and have to move with the code. The header says that any string other than the three names gives the negative palette, the caution comment says equals is case-sensitive and uses "Caution" as its example, and the default comment uses "Positive" the same way. I rewrite all of them, and I add the letter-case rule to the method's documentation, where a caller would look first. The comment about the explicit negative key is still correct and can stay. Locale also needs an import, from the standard library.

A test should pin the three names in lower, capitalised and upper case to their palettes, and repeat the upper-case ones with the default locale set to Turkish, since that is the case most easily broken by a later simplification. It should also hold the negative palette for null, an empty string, "warning", " caution" and the colliding "qPsitive". The palettes are fetched through a Composer, so these checks probably have to run inside a test composition, where switching between names would also exercise the balance of the groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a feedback screen background name to a FeedbackScreenColor2 palette inside a Compose
- * composition. parseFeedbackScreenColor accepts "positive", "negative" and "caution", and a null
- * name or any other string yields the negative palette. Each branch wraps its palette lookup in
+ * composition. parseFeedbackScreenColor accepts "positive", "negative" and "caution" in any letter
+ * case, and a null name or any other string yields the negative palette.
+ * Each branch wraps its palette lookup in
  * its own replaceable group, nested inside an outer group that is closed just before returning, so
  * the start and end calls stay balanced on every path. Trace events are emitted only while a
  * Compose trace is in progress.
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /* compiled from: AndesFeedbackScreenColorParsers.kt */
 public final class AndesFeedbackScreenColorParsers {
 
@@ -26,6 +29,9 @@
     }
 
     /**
+     * backgroundColor is matched without regard to letter case, in the same way for every device
+     * language; a name that matches nothing gets the negative palette.
+     *
      * $composer is used unconditionally, so callers supply the current Composer; i is passed only
      * to the trace start event.
      */
@@ -40,55 +46,31 @@
             ComposerKt.traceEventStart(-360720177, i, -1, "com.quanerex.android.instore.presentation.utils.parsers.AndesFeedbackScreenColorParsers.parseFeedbackScreenColor (AndesFeedbackScreenColorParsers.kt:20)");
         }
         if (backgroundColor != null) {
-            // The hashCode switch narrows to one candidate name and equals then confirms it,
-            // because different strings can share a hash; a string that collides with "positive"
-            // but differs fails equals and gets the negative palette.
-            switch (backgroundColor.hashCode()) {
-                case 747805177:
-                    if (backgroundColor.equals("positive")) {
-                        $composer.startReplaceableGroup(-1999662690);
-                        colorPaletteResult = FeedbackScreenColor2.Companion.positive($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    } else {
-                        // When the hash matches but the text differs, this branch reuses the
-                        // fallback group key of the default branch together with the same negative
-                        // palette.
-                        $composer.startReplaceableGroup(-1999657506);
-                        colorPaletteResult = FeedbackScreenColor2.Companion.negative($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    }
+            // Letter case is ignored, so "Positive" selects the same palette as "positive".
+            // Locale.ROOT keeps the result independent of the device language: under Turkish
+            // rules the capital I of "POSITIVE" would become a dotless i and match nothing.
+            switch (backgroundColor.toLowerCase(Locale.ROOT)) {
+                case "positive":
+                    $composer.startReplaceableGroup(-1999662690);
+                    colorPaletteResult = FeedbackScreenColor2.Companion.positive($composer, 6);
+                    $composer.endReplaceableGroup();
+                    break;
                 // An explicit "negative" gets its own group key, distinct from the fallback
                 // branches, even though the palette is the same.
-                case 921111605:
-                    if (backgroundColor.equals("negative")) {
-                        $composer.startReplaceableGroup(-1999659170);
-                        colorPaletteResult = FeedbackScreenColor2.Companion.negative($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    } else {
-                        $composer.startReplaceableGroup(-1999657506);
-                        colorPaletteResult = FeedbackScreenColor2.Companion.negative($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    }
-                // Only the exact text "caution" reaches the caution palette; equals is
-                // case-sensitive, so "Caution" falls back to negative.
-                case 557191019:
-                    if (backgroundColor.equals("caution")) {
-                        $composer.startReplaceableGroup(-1999660931);
-                        colorPaletteResult = FeedbackScreenColor2.Companion.caution($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    } else {
-                        $composer.startReplaceableGroup(-1999657506);
-                        colorPaletteResult = FeedbackScreenColor2.Companion.negative($composer, 6);
-                        $composer.endReplaceableGroup();
-                        break;
-                    }
-                // Any other non-null name lands here; for example, "Positive" with a capital
-                // letter gets the negative palette.
+                case "negative":
+                    $composer.startReplaceableGroup(-1999659170);
+                    colorPaletteResult = FeedbackScreenColor2.Companion.negative($composer, 6);
+                    $composer.endReplaceableGroup();
+                    break;
+                // "caution" in any letter case reaches the caution palette; the name is not
+                // trimmed, so " caution" with a leading space falls back to negative.
+                case "caution":
+                    $composer.startReplaceableGroup(-1999660931);
+                    colorPaletteResult = FeedbackScreenColor2.Companion.caution($composer, 6);
+                    $composer.endReplaceableGroup();
+                    break;
+                // Any other non-null name lands here; for example, "warning" or an empty string
+                // gets the negative palette.
                 default:
                     $composer.startReplaceableGroup(-1999657506);
                     colorPaletteResult = FeedbackScreenColor2.Companion.negative($composer, 6);
